The morphological analyzer adapter spreads the setup of its three result lists between field declarations and constructor. It also routes every value through a temporary before storing it, and the three list comments are identical and say nothing about the contents. Make the class shorter and clearer, so that each list explains itself, with no change to construction, results, or their order.

The three lists vecpos, vecbase and vecmorph are parallel: for each node of the analysis, one gets the part of speech, one the base form and one the morph. The present lines hide that simple idea. Each field carries the same comment, "a object of the Vector.", which repeats the type and leaves the contents to be guessed. Each field is also declared bare and only gets its Vector in the constructor, so a reader has to look in two places to learn that it is never null after construction.

The loop has the same kind of noise. For every node it declares pos, baseform and morph, and each is used exactly once, in the add call right after it. Two of those locals are the only reason for the PartOfSpeech and Morph imports. Passing the getter results straight to add leaves three lines that line up with the three lists. Once the locals go, those two imports have no use and should go too, while Node stays because the loop still declares one.

I create each Vector where its field is declared and mark the fields final, since the constructor is the only place that assigns them. The constructor is then left with storing the handler. The comments now name what each list holds, including the element type, which matters because a raw Vector does not show it and the typed locals that hinted at it disappear. I considered a small helper that takes a node and fills the lists, but with a single loop it would only move the same three calls elsewhere. Folding the three lists into one list of nodes would probably disturb code that reads them separately, so I leave that alone. I also keep the indexed loop and raw types, in line with the rest of the code.

Take a text whose path gives two nodes, A and B. Today vecpos ends up with the parts of speech of A and B in that order, vecbase with their two base forms and vecmorph with their two morphs; the new lines give exactly the same. With no nodes the loop body never runs, and a fresh adapter still has three empty lists, not null ones. If a base form is null, Vector accepts it both before and after, so the positions stay aligned. The getters are still called in the same sequence with an add after each, so an exception from getBaseForm leaves the same partial contents as now.

Nothing changes for callers: TextTokenizer still builds the adapter from a handler alone, and Tokenizer keeps its field of this type. A test worth having would use a handler that yields two known nodes and check that all three lists have size two with matching positions, plus one that checks the lists are empty right after construction.

@@ -3,10 +3,8 @@
 import java.util.Vector;
 
 import jp.ac.aist_nara.cl.VisualMorphs.Lattice;
-import jp.ac.aist_nara.cl.VisualMorphs.Morph;
 import jp.ac.aist_nara.cl.VisualMorphs.MorphAnalyzerHandler;
 import jp.ac.aist_nara.cl.VisualMorphs.Node;
-import jp.ac.aist_nara.cl.VisualMorphs.PartOfSpeech;
 
 /**
  * A adapter class for gettting a instance of MorphAnalyzerHandler.
@@ -17,19 +15,19 @@
 {
 
     /**
-     * a object of the Vector.
+     * the part of speech (PartOfSpeech) of each analyzed node.
      */
-    private Vector vecpos;
+    private final Vector vecpos = new Vector();
     
     /**
-     * a object of the Vector.
+     * the base form (String) of each analyzed node.
      */
-    private Vector vecbase;
+    private final Vector vecbase = new Vector();
     
     /**
-     * a object of the Vector.
+     * the morph (Morph) of each analyzed node.
      */
-    private Vector vecmorph;
+    private final Vector vecmorph = new Vector();
     
     /**
      * a object of the MorphAnalyzerHandler.
@@ -45,9 +43,6 @@
     public MorphAnalyzerHandlerAdapter(MorphAnalyzerHandler handler)
     {
         this.handler = handler;
-        vecpos = new Vector();
-        vecbase =  new Vector();
-        vecmorph = new Vector();
     }
 
 
@@ -63,12 +58,9 @@
         Node[] nodes= lattice.nodes(lattice.getPath());
         for(int i = 0; i < nodes.length; i++){
             Node node = nodes[i];
-            PartOfSpeech pos = node.getPartOfSpeech();
-            vecpos.add(pos);
-            String baseform = node.getBaseForm();
-            vecbase.add(baseform);
-            Morph morph= node.getMorph();
-            vecmorph.add(morph);
+            vecpos.add(node.getPartOfSpeech());
+            vecbase.add(node.getBaseForm());
+            vecmorph.add(node.getMorph());
         }
     }
 
